The user's tags are stored in whatever order the response lists them, and a screen that wants them alphabetical has no way to get that. Names and ids sit in two parallel arrays, so a screen that reorders the names itself breaks the match with the ids. Let code that requests the tags ask for them ordered by name, following the device's language rules and with each id still at the same position as its name. The label and the joined ids stay first and keep their present values. Existing requests must keep the response order.

The loop in onResponse walks myTagsJSON from the first element to the last and writes each tagId and name straight into slot index of supportedWebLocales and supportedLocales. The position of a tag is therefore fixed by where it stands in the response. The constructor takes only a time formatter and the label for slot 0, so whoever starts the request has no say in the order. If the response is not alphabetical, neither are the stored names, and a long list of tags is hard to scan.

Sorting afterwards, where the names are used, is the obvious alternative, but a poor one. The two arrays are tied together only by position, so sorting supportedLocales alone would attach names to the wrong ids, and slot 0 would have to be held back because it carries the label. This request is the one place where each name and its id are still together in one object, so the ordering belongs here. I make it a choice of the caller, because ActivityListFragment and LoginActivity both create the request with null and a string resource and should keep getting what they get now. The two-argument constructor stays and passes false on to a three-argument one.

To sort safely I need the pairs before they go into the arrays. The first loop collects each tag as a two-element String array, id then name, and a second loop fills the slots from that list. Sorting the JSONObject instances directly is less neat: getString throws the checked JSONException, which a Comparator's compare method cannot declare. With the strings read up front, a tag lacking tagId or name still throws while the tags are being read, before any sorting starts, and lands in the same handling as before.

For the comparison I use Collator.getInstance() instead of String's compareTo. These are names a person reads, and compareTo works on character codes, so it would put "Zebra" ahead of "apple" and push accented initials behind z. The collator follows the default locale, which suits a list meant for the user of the device. Collections.sort is stable, so two tags whose names compare as equal stay in response order relative to each other.

Slot 0 of the ids needs a decision. It is the joined string, and the comment after the loop documents its form as t1-t2-. It probably ends up in a request that means all tags at once, and I would have to check whether anything there cares about order. I avoid the question by building the string in the first loop, before the sort, so it is identical whether or not ordering is asked for.

Take a label "My tags" and tags t1 "zebra", t2 "Apple", t3 "mango" in that order. The present lines give the names "My tags", "zebra", "Apple", "mango" and the ids "t1-t2-t3-", "t1", "t2", "t3". With ordering requested, the new lines give "My tags", "Apple", "mango", "zebra" and "t1-t2-t3-", "t2", "t3", "t1". Without it they give exactly the present result. With no tags at all, both loops do nothing, and the arrays hold just the label and an empty joined string, as they do today.

The new field is assigned after the super call, just as myTagsString is. The super constructor probably starts the request itself, so both values rely on the response arriving after construction has finished; that is worth confirming, but the new option adds no dependence that the label does not already have. A test should pin the example above with the option on and off, checking both arrays together so that a lost pairing shows up. It should also cover two tags with the same name and different ids, and a mixed-case pair such as "Zebra" and "apple" under a fixed default locale.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's tags and stores them in AppshellConfiguration instead of passing them on. Tag
  * names become the supported locales and tag ids the supported web locales, as two parallel
- * arrays. The tag objects are read from index 1 of the response's Collection array.
+ * arrays. The tag objects are read from index 1 of the response's Collection array. They keep the
+ * order of the response unless the caller asks for them ordered by name.
  */
 package app.api;
 
@@ -15,16 +16,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyTagsRequest extends SabaMobileRequest {
     private static String myTagsPath = "/Saba/api/sabasocial/socialWeb20Service/getMyTags/";
     /**
      * This label fills slot 0 of the names array, ahead of the tag names.
      */
     private String myTagsString;
+    private boolean sortByName;
 
     public MyTagsRequest(RemainingTimeFormatter timeFormatter, String meString) {
+        this(timeFormatter, meString, false);
+    }
+
+    /**
+     * With sortByName the tags are stored ordered by name, otherwise in the order of the response.
+     */
+    public MyTagsRequest(RemainingTimeFormatter timeFormatter, String meString, boolean sortByName) {
         super(myTagsPath, "GET", false, timeFormatter, false);
         this.myTagsString = meString;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -39,12 +55,27 @@
             // slot 0 is reserved: own label for names, joined tag ids for ids
             int index = 1;
             supportedLocales[0] = this.myTagsString;
+            // each entry holds the tag id and the tag name, so that sorting keeps them together
+            List<String[]> tags = new ArrayList<String[]>();
             for (int i = 0; i < myTagsJSON.length(); i++) {
                 JSONObject localeLogic = myTagsJSON.getJSONObject(i);
-                supportedWebLocales[index] = localeLogic.getString("tagId");
-                supportedLocales[index] = localeLogic.getString("name");
+                tags.add(new String[]{localeLogic.getString("tagId"), localeLogic.getString("name")});
+                // the joined ids keep the order of the response, sorted or not
                 webLocaleList.append(localeLogic.getString("tagId"));
                 webLocaleList.append("-");
+            }
+            if (this.sortByName) {
+                final Collator collator = Collator.getInstance();
+                Collections.sort(tags, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] first, String[] second) {
+                        return collator.compare(first[1], second[1]);
+                    }
+                });
+            }
+            for (String[] tag : tags) {
+                supportedWebLocales[index] = tag[0];
+                supportedLocales[index] = tag[1];
                 index++;
             }
             // Every id is followed by a dash, including the last, so tags t1 and t2 give t1-t2- in
